Connection status reaches only one party: the callback registered under START_STOP_MANAGER. That registration lives in a container which Initialize replaces and Finalize drops, so after a reconnect nobody hears that the connection is back, and anyone registering after the connection came up never learns of it.

Let any number of parties follow the connection status for the connector's whole life. They should get today's status documents, in order, once per change, and learn the current status when they join late. A missing container must not stop a status report. What the START_STOP_MANAGER callback receives must stay as it is.

UpdateConnectionStatus is the one place where a status code turns into a document for somebody. It asks m_ReceiveCalbackContainer for the callback under START_STOP_MANAGER, and if there is one it picks one of two fixed XML strings, parses it into a new DataDoc and hands it over. With no callback under that key it sends nothing and returns false. So there is exactly one receiver, and the report leaves no trace behind.

The weakness comes from where that receiver is kept. The container is replaced by Initialize, and the comment there says outright that callbacks registered before the call are gone. Finalize drops the container altogether. A component that wants to show whether the connection is up therefore has to register again after every round, and during the round it is deaf to precisely the event it cares about.

There is also a gap at the start. A callback can only go into a container that Initialize has made. SocketConnector calls super.Initialize(config) from its own code and probably starts connecting after that, so the connection may well be up before a caller gets round to registering. That caller misses the ConnectionEstablished document and nothing repeats it.

The first remedy that suggests itself is to carry the callbacks over from the old container to the new one. I decide against it. The container also holds reply callbacks put there by Send, and those belong to requests that die with the connection. I would also be changing what a caller gets when it registers again under the same key after a reconnect, and how PutIReceiveCalback treats a key already in use is something I would have to check. It would still allow only one status receiver.

Instead the connector itself keeps a list of status followers, apart from the container. Neither Initialize nor Finalize touches it. A follower is an ordinary IReceiveCalback and gets the same document the manager gets, so a class already written as a start/stop callback can follow without alteration. The two new public methods, RegisterStatusFollower and UnregisterStatusFollower, sit beside the existing registration methods and are purely additive for subclasses and callers.

To serve a late follower the connector has to remember the last status. I keep it as an int that starts at 0, which is neither ConnectionEstablished nor ConnectionBroken, and that value means nothing has been reported. Registering with a known status queues one report for the newcomer alone. The same field lets me tell followers only about changes, which matters because a broken connection may be reported once by whatever notices it and again by Finalize.

Take a connector with no manager, where UpdateConnectionStatus(1) runs and a component registers afterwards. Under the present lines the lookup gives null, the method returns false and the event is lost. Under the new lines the method still returns false, since that result speaks only of the manager, but the last status is now 1 and the component gets a document with the ConnectionEstablished group as it registers. If UpdateConnectionStatus(2) then runs twice, the follower gets one ConnectionBroken document, while a manager, if registered, gets two, exactly as today. A code such as 7 still sends nothing to anyone and leaves the last status alone.

Order needs care, because a callback may itself act on the connector. Suppose the manager answers ConnectionBroken by reconnecting, and the nested run reports ConnectionEstablished. If followers were handled only after the manager returned, they would see established first and broken last, and the remembered status would be wrong from then on. So the status is noted and queued for the followers before the manager is told, and delivery comes after. The nested call then finds the broken report ahead of its own in the queue.

Locking is the other trap. Finalize is synchronized and reports from inside that lock. If I held a second lock while calling followers, a follower running on another thread that calls Finalize could deadlock against it. Hence statusLock guards only the list, the queue, the last status and a flag, and no callback ever runs under it. The flag lets one thread deliver at a time; a thread that finds delivery in progress leaves its reports in the queue, and the delivering thread picks them up on its next turn. The price is that a call can occasionally return slightly before its report is delivered, and I state that in the comment on registration.

The flag is taken and released around each single report, with the release in a finally block. An exception from a follower is printed, as the manager path already does, and the next follower is still served. Even an Error leaves the flag clear, so the next report can drain whatever is left. Unregistering also clears that follower's queued reports, though a call already running on another thread can of course still finish.

A missing container becomes an ordinary situation. Today UpdateConnectionStatus dereferences the field outside its try block, so a report without a container ends in a NullPointerException, and Finalize avoids that with its own check. With followers independent of the container that check would silence them too. I move the question into the manager part, which reads the field once into a local and returns false when it is null. Finalize then reports whether or not there is a container. This is a visible difference for a subclass that reports without a container: it gets false instead of an exception.

The two XML strings differ only in the name of the innermost group. Since the document is now needed from two paths, I build it in one helper that takes the status code, with every other character kept, including the space after the opening DATADOC tag. Each receiver gets a freshly parsed document, so one that alters its copy cannot disturb the next. The helper declares throws Exception and both callers catch it, which keeps the handling of parse failures as it is: printed, and false for the manager path.

The comments need to follow. The class comment speaks of Finalize reporting to the start/stop callback only, and the one on Initialize should say that followers and the last status stay. DualSocketConnector and DexConnector have a Finalize of their own, so it still has to be checked that they report through UpdateConnectionStatus; if one of them does not, its followers would miss the break just as its manager does now.

A test should pin down that a follower registered before Initialize hears both statuses across two rounds, that a late one gets the current status once, that repeated codes reach it only once while the manager still receives each, and that a throwing follower does not keep the next from being told. It should also cover a manager that reports a new status from inside its callback, where followers must see broken before established, and a report with no container, which must give false and still reach followers. SocketConnectorTest already uses a recorder under START_STOP_MANAGER, and that check should hold without being touched.

@@ -3,7 +3,8 @@
  * threads, and a dump folder. Initialize creates a fresh callback container and keeps the config,
  * and Reconnect runs Initialize again with that kept config. Send registers a reply callback,
  * queues the document on the sender, and takes the callback back out if either step fails.
- * Finalize reports a broken connection to the start/stop callback, shuts both channels down and
+ * Finalize reports a broken connection to the start/stop callback and to the status followers,
+ * which belong to the connector and outlive the container. It then shuts both channels down and
  * drops the container, so Initialize must run again before Send or RegisterCalback. The sender and
  * receiver fields are never assigned in this class.
  */
@@ -22,6 +23,11 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 import com.obnetia.spire.spireutils.utils.ApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class AbstractConnector implements IConnector, IConnectorController {
 	/**
@@ -34,7 +40,8 @@
 	protected String strDumpFolder = null;
 	/**
 	 * Key in the callback container for the callback that gets connection status documents from
-	 * UpdateConnectionStatus.
+	 * UpdateConnectionStatus. It is lost together with the container; a callback that should hear
+	 * of every connection goes to RegisterStatusFollower instead.
 	 */
 	public static final String START_STOP_MANAGER = "START_STOP_MANAGER";
 	/**
@@ -58,6 +65,18 @@
 	protected boolean isDumpOnDemind = true;
 
 	protected IReceiveCalbackContainer m_ReceiveCalbackContainer;
+
+	/**
+	 * Guards the four fields below. It is never held while a callback runs.
+	 */
+	private final Object statusLock = new Object();
+	private final List<IReceiveCalback> statusFollowers = new ArrayList<IReceiveCalback>();
+	private final LinkedList<StatusReport> statusReports = new LinkedList<StatusReport>();
+	private boolean isDeliveringStatus = false;
+	/**
+	 * The last status code reported, or 0 while there has been none.
+	 */
+	private int lastStatus = 0;
 
 	public void registerTestListener(OneSocketConnectorFrame test) {
 
@@ -101,7 +120,7 @@
 
 	/**
 	 * Replaces the container, so callbacks registered before this call are gone; it always returns
-	 * true.
+	 * true. Status followers and the last reported status stay.
 	 */
 	public boolean Initialize(IDataGroup config) {
 
@@ -126,8 +145,8 @@
 				// The flag is cleared before the status callback runs, so IsConnected already
 				// gives false inside it.
 				isConnected = false;
-				if (m_ReceiveCalbackContainer != null)
-					UpdateConnectionStatus(ConnectionBroken);
+				// Followers are told even when there is no container to hold a manager.
+				UpdateConnectionStatus(ConnectionBroken);
 
 				sender.Shutdown();
 				sender = null;
@@ -178,6 +197,36 @@
 	}
 
 	/**
+	 * The callback gets a status document for every change of the connection status until it is
+	 * unregistered, across any number of Initialize and Finalize calls. If a status is already
+	 * known, it is reported to the new follower at once, or by the thread that is delivering
+	 * reports at that moment. Returns false if the callback is null or follows already.
+	 */
+	public boolean RegisterStatusFollower(IReceiveCalback calback) {
+		synchronized (statusLock) {
+			if (calback == null || statusFollowers.contains(calback))
+				return false;
+			statusFollowers.add(calback);
+			if (lastStatus != 0)
+				statusReports.add(new StatusReport(calback, lastStatus));
+		}
+		deliverStatusReports();
+		return true;
+	}
+
+	/**
+	 * Also drops the reports still waiting for this callback. Returns false if it was no follower.
+	 */
+	public boolean UnregisterStatusFollower(IReceiveCalback calback) {
+		synchronized (statusLock) {
+			for (Iterator<StatusReport> it = statusReports.iterator(); it.hasNext();)
+				if (it.next().follower.equals(calback))
+					it.remove();
+			return statusFollowers.remove(calback);
+		}
+	}
+
+	/**
 	 * Queues the document with no reply callback.
 	 */
 	public boolean Send(IDataDoc signal) {
@@ -190,54 +239,30 @@
 	 */
 	protected boolean UpdateConnectionStatus(int connectionStatus) {
 
+		// The status is queued for the followers before the manager is told, so a manager that
+		// reconnects from its callback cannot get the new status ahead of this one.
+		noteConnectionStatus(connectionStatus);
+		boolean bRet = reportToManager(connectionStatus);
+		deliverStatusReports();
+
+		return bRet;
+	}
+
+	/**
+	 * Returns true only if the START_STOP_MANAGER callback took the status document.
+	 */
+	private boolean reportToManager(int connectionStatus) {
 		boolean bRet = false;
+		IReceiveCalbackContainer container = m_ReceiveCalbackContainer;
+		if (container == null)
+			return bRet;
 		// With no callback under START_STOP_MANAGER the method sends nothing and returns false.
-		IReceiveCalback calback = m_ReceiveCalbackContainer.GetIReceiveCalback(START_STOP_MANAGER);
+		IReceiveCalback calback = container.GetIReceiveCalback(START_STOP_MANAGER);
 		if (calback != null)
 			try {
-				String strDataDoc = null;
-				IDataDoc dataDoc = null;
-				switch (connectionStatus) {
-					case ConnectionEstablished :
-						strDataDoc =
-							"<DATADOC> "
-								+ "<GROUP NAME=\"BODY\">"
-								+ "<GROUP NAME=\"RESPONSE\">"
-								+ "<PARAM NAME=\"FUNCTION\">Spire.update</PARAM>"
-								+ "<GROUP NAME=\"DATA\">"
-								+ "<GROUP NAME=\"EventModify\">"
-								+ "<GROUP NAME=\"ConnectionEstablished\">"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</DATADOC>";
-						break;
-					case ConnectionBroken :
-						strDataDoc =
-							"<DATADOC> "
-								+ "<GROUP NAME=\"BODY\">"
-								+ "<GROUP NAME=\"RESPONSE\">"
-								+ "<PARAM NAME=\"FUNCTION\">Spire.update</PARAM>"
-								+ "<GROUP NAME=\"DATA\">"
-								+ "<GROUP NAME=\"EventModify\">"
-								+ "<GROUP NAME=\"ConnectionBroken\">"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</GROUP>"
-								+ "</DATADOC>";
-						break;
-
-				}
-				// The fixed XML is parsed into a new DataDoc and passed to the callback. An
-				// exception from parsing or from the callback is printed and gives false.
-				if (strDataDoc != null) {
-					IDataDocFactory dataDocFactory = DataDocFactory.getInstance();
-					dataDoc = dataDocFactory.createDataDoc();
-					dataDoc.fillFromString(strDataDoc);
+				// An exception from parsing or from the callback is printed and gives false.
+				IDataDoc dataDoc = createStatusDocument(connectionStatus);
+				if (dataDoc != null) {
 					calback.Calback(dataDoc);
 					bRet = true;
 				}
@@ -250,6 +275,88 @@
 	}
 
 	/**
+	 * Queues one report per follower. Unknown codes and a repeated status queue nothing.
+	 */
+	private void noteConnectionStatus(int connectionStatus) {
+		synchronized (statusLock) {
+			if (getStatusEvent(connectionStatus) == null || connectionStatus == lastStatus)
+				return;
+			lastStatus = connectionStatus;
+			for (IReceiveCalback follower : statusFollowers)
+				statusReports.add(new StatusReport(follower, connectionStatus));
+		}
+	}
+
+	/**
+	 * Works the queue off in order, one report at a time over all threads. A thread that finds
+	 * another one delivering returns, and the other one takes over its reports.
+	 */
+	private void deliverStatusReports() {
+		while (true) {
+			StatusReport report;
+			synchronized (statusLock) {
+				if (isDeliveringStatus || statusReports.isEmpty())
+					return;
+				isDeliveringStatus = true;
+				report = statusReports.removeFirst();
+			}
+			try {
+				report.follower.Calback(createStatusDocument(report.status));
+			} catch (Exception ex) {
+				System.out.println(ex);
+			} finally {
+				synchronized (statusLock) {
+					isDeliveringStatus = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Name of the event group for a status code, null for an unknown code.
+	 */
+	private static String getStatusEvent(int connectionStatus) {
+		if (connectionStatus == ConnectionEstablished)
+			return "ConnectionEstablished";
+		return (connectionStatus == ConnectionBroken) ? "ConnectionBroken" : null;
+	}
+
+	/**
+	 * Parses a new document on each call, so receivers never share one. Null for an unknown code.
+	 */
+	private static IDataDoc createStatusDocument(int connectionStatus) throws Exception {
+		String event = getStatusEvent(connectionStatus);
+		if (event == null)
+			return null;
+		IDataDocFactory dataDocFactory = DataDocFactory.getInstance();
+		IDataDoc dataDoc = dataDocFactory.createDataDoc();
+		dataDoc.fillFromString(
+			"<DATADOC> "
+				+ "<GROUP NAME=\"BODY\">"
+				+ "<GROUP NAME=\"RESPONSE\">"
+				+ "<PARAM NAME=\"FUNCTION\">Spire.update</PARAM>"
+				+ "<GROUP NAME=\"DATA\">"
+				+ "<GROUP NAME=\"EventModify\">"
+				+ "<GROUP NAME=\"" + event + "\">"
+				+ "</GROUP></GROUP></GROUP></GROUP></GROUP>"
+				+ "</DATADOC>");
+		return dataDoc;
+	}
+
+	/**
+	 * One status on its way to one follower.
+	 */
+	private static class StatusReport {
+		final IReceiveCalback follower;
+		final int status;
+
+		StatusReport(IReceiveCalback follower, int status) {
+			this.follower = follower;
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Passing isDump false clears the folder and turns dumping off.
 	 */
 	public void dumpConfig(boolean isDump, String dumpFolderRes) {
